The disconnect dialog only ever tells its caller "confirmed". If the user closes it with the back key or by touching outside, the caller's callback never runs, so the screen that opened it cannot tell the prompt is gone and is left waiting. A quick double tap on the button can also fire the confirmation twice before the dialog has closed.

Each shown dialog should give exactly one answer: true when the button is tapped, false when the user cancels. A dialog closed by code rather than by the user should report nothing.

Today the only route to the callback is the click listener on disconnect_btn. When a callback is set, it calls dismiss() and then disconnectDialogCallback.callback(true). The comment next to it says so plainly: no path reports false. The DisconnectDialogCallback interface takes a Boolean named isConfirmed, so it was clearly meant to carry a no as well, but nothing ever sends one.

The missing case is cancellation. A DialogFragment is cancelable by default, so the back key, and usually a touch outside the window, closes it through onCancel, which this class does not override. The dialog disappears and the caller hears nothing. Many screens open this dialog through DisconnectUtil.showDisconnectDialogFragment or TabBaseFragment.showDisconnectDialogFragment. Each of them passes a callback and probably waits on it before retrying or leaving. For those screens a cancelled dialog looks the same as one that is still open.

There is a second, smaller flaw in the same listener. dismiss() does not take the window away at once. The dialog stays on screen until the fragment transaction runs, so a second tap can arrive and run the listener again. Each tap calls callback(true). A caller that reconnects or navigates on true would then do it twice.

I want one path that hands an answer to the callback, and that path should run at most once per dialog. A private deliverResult(boolean) checks a resultDelivered flag. If the flag is already set it returns. Otherwise it sets the flag and calls the callback when one is present. The click listener keeps its shape: it checks the callback, calls dismiss(), then calls deliverResult(true). A new onCancel override calls super and then deliverResult(false). The flag belongs to the instance, which fits because every caller builds a fresh dialog through newInstance.

I considered hooking onDismiss instead and reporting false whenever no answer was given first. I am not doing that. onDismiss also runs when the dialog is closed by code, for example when the utility takes the dialog down once the connection is back, or when the host activity goes away. Reporting false there would tell the caller the user declined when the user did nothing. onCancel runs only when the dialog is actually cancelled, back key or outside touch, which is the case the task is about. dismiss() does not go through onCancel, so a confirmed dialog cannot also report false.

Two examples. Under the current lines, the user taps the button twice quickly with a callback set: the callback receives true, then true again. The user presses back instead: the callback receives nothing. Under the new lines, the double tap gives one call with true, because the second tap finds resultDelivered already set. Back gives one call with false. A tap with no callback set still does nothing, and the dialog stays open, as before. A cancel with no callback set closes the dialog and calls nothing.

Beyond the two methods and the flag, a few things follow. onCancel takes a DialogInterface, so android.content.DialogInterface needs an import. The comment inside the click listener that says false is never reported becomes false and has to change. It should now explain that dismiss() does not pass through onCancel. The header comment describing the class also has to mention the cancel answer and the once-only rule. The javadoc on newInstance stays accurate, since the callback is still the only stored reference read back.

There is a real consequence for callers. Every callback so far has only ever seen true, so some implementations probably ignore isConfirmed and retry or navigate unconditionally. Those still have to be checked. After this change, a cancel would run that same action, which is arguably no worse than leaving the screen stuck, but callers that should stay put on a decline need an if on the argument. Nothing about how the dialog is built or shown changes. Every existing call still compiles and still gets true on a tap.

A test should show the dialog with a recording callback. Tapping disconnect_btn twice in a row should record exactly one true. A fresh dialog cancelled through its Dialog's cancel() should record exactly one false and then leave the fragment manager. A dialog closed with dismiss() from outside should record nothing. The existing member test that asserts no such dialog remains in the fragment manager should keep passing, because the show and dismiss paths are unchanged.

@@ -1,11 +1,14 @@
 /*
- * Dialog that shows a disconnect confirmation layout and, when its button is tapped, closes itself
- * and reports true to the callback the caller supplied. The caller builds it through newInstance,
- * which stores the activity, fragment and callback on the new dialog.
+ * Dialog that shows a disconnect confirmation layout. Tapping its button closes the dialog and
+ * reports true to the callback the caller supplied; cancelling it with the back key or a touch
+ * outside reports false instead. Each shown dialog reports at most once, and closing it from code
+ * reports nothing. The caller builds it through newInstance, which stores the activity, fragment
+ * and callback on the new dialog.
  */
 package com.dorvarix.android.up.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,10 @@
     public Activity callActivity;
     public DisconnectDialogCallback disconnectDialogCallback;
 
+    // Set once an answer has gone to the callback, so a second tap or a later cancel cannot
+    // report again.
+    private boolean resultDelivered = false;
+
     public interface DisconnectDialogCallback {
         void callback(Boolean isConfirmed);
     }
@@ -42,6 +49,27 @@
         f.callFragment = callFragment;
         f.disconnectDialogCallback = disconnectDialogCallback;
         return f;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a touch outside: the user closed the dialog without confirming.
+        deliverResult(false);
+    }
+
+    /**
+     * Hands the answer to the callback, at most once per dialog. Later answers, such as a second
+     * tap that lands before the dismiss has taken effect, are dropped.
+     */
+    private void deliverResult(boolean isConfirmed) {
+        if(resultDelivered){
+            return;
+        }
+        resultDelivered = true;
+        if(disconnectDialogCallback != null){
+            disconnectDialogCallback.callback(isConfirmed);
+        }
     }
 
     @Override
@@ -67,10 +95,10 @@
             public void onClick(View view) {
                 // Without a callback the tap does nothing and the dialog stays open.
                 if(disconnectDialogCallback != null){
-                    // Dismisses first so the dialog is already closing when the callback runs; the
-                    // callback is only ever passed true, since no path here reports false.
+                    // Dismisses first so the dialog is already closing when the callback runs.
+                    // dismiss() does not go through onCancel, so true stays the only answer here.
                     dismiss();
-                    disconnectDialogCallback.callback(true);
+                    deliverResult(true);
                 }
             }
         });
